The background task that reconnects offline edges tries every one of them on each pass, one after another, with only five seconds between passes. An edge that has been dead for days costs as much as one that has just dropped, and a few dead ones hold up the edges that could recover.

Edges that keep failing should be tried progressively less often, up to a configurable limit of five minutes by default, and recently lost edges should go first. An edge whose connection is evicted should start afresh. Failures should still be logged and stored as now.

The reconnect pass reads the online ids once, walks the stored edges, drops those that are online and acquires a client for each of the rest. Acquiring is the probe: on success the client is closed, on failure the exception is logged and written through `edgeStateRepo.updateState`. Nothing remembers that the same edge also failed on the previous pass, so every offline edge gets equal treatment forever.

The cost comes from the walk being sequential. `timeoutMillis` defaults to 15000, so an edge that swallows packets can probably hold the thread for about that long. With four such edges ahead of a fifth that dropped a moment ago and is already back, the fifth waits up to 60 seconds for its turn. The pass then ends, the scheduler waits 5000 ms, and the same four edges go first again, because the order is simply that of `edgeRepo.listEdges()`.

What is missing is a per-edge memory of consecutive failures. With that I can do two things: leave an edge alone for a while after it fails repeatedly, and put the edges with the fewest failures at the front of a pass. The first reduces the total time spent on dead edges, the second makes sure that what remains of it falls behind the edges most likely to answer.

Probing in parallel on the scheduler is the obvious alternative. I do not like it here: `scheduler` is injected under the name `healthCheckScheduler`, so it is probably shared with the health checks, and filling it with blocked connection attempts could delay those. It would also keep hammering dead edges every few seconds. Lowering the timeout is no better, since it is the same value that factory clients use for real work. Spacing out the attempts changes only the background pass.

The delay doubles from the pass interval. After one failure an edge waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000; the seventh failure would give 320000 and is held at the default limit of 300000. Starting at the interval matters: the failure is recorded during a pass and the next pass begins 5000 ms after that one ends, so a first failure is retried on the very next pass, exactly as today. Only edges that fail twice or more see a difference.

Take one edge that refuses connections instantly. Under the present lines it is tried at roughly 0, 5, 10, 15 and 20 seconds, and so on for ever. Under the new lines it is tried at 0 and 5, then skipped at 10, tried again on the pass at or just after 15, and after that not until about 35. For the five-edge case, suppose the four dead edges have each failed three times and happen to be due together with the newcomer. The newcomer has no failures, sorts first and is probed at once instead of after up to 60 seconds.

The price is that an edge which has been away for a long time may be noticed later than now, by up to the limit plus whatever the current pass takes. Five minutes seems a fair default for something that has already failed seven times in a row, and it has to be well above the length of a pass: with ten dead edges a pass can last 150 seconds, so a one-minute limit would have expired for most of them before the pass was over. Because sites will differ, the limit is a property, `edge.probe.maxdelay`, in milliseconds beside the other edge settings. Setting it to 0 makes every delay zero and brings back a probe on each pass, though still with the fewest failures first.

The history must not outlive its reason. At the start of each pass I keep entries only for edges that are still stored and still not online. That covers deletion, and it also covers an edge that comes back through some other route: callers acquire clients directly for their own work, and a successful acquire there probably leads the health monitoring to mark the edge online. If that edge drops again later it starts from zero failures. A successful probe removes the entry straight away too.

Eviction needs its own handling. The edge service takes the old settings and evicts them, which is a sign that the edge is being changed, and a corrected address or password should not wait out a delay earned by the wrong one. So `evict` forgets the failures for `settings.edgeId` just before it clears the stored state. If a probe with the old settings is in flight at that moment and fails afterwards, it records a first failure only, which means one normal interval and nothing worse.

Since `evict` runs on other threads than the pass, the map has to be concurrent, and its entries are immutable. The sort needs more care than that: a comparator that looked at the live map could see an entry vanish halfway through and give inconsistent answers. I therefore take a copy at the start of the selection and use it for both the due check and the ordering. Edges with equal counts keep their repository order, because sorting an ordered stream is stable.

The order inside the failure branch is deliberate. The state is written first and the failure counted second. If `updateState` itself throws, the exception escapes the pass as it does today and is caught by the scheduled wrapper, and the edge has gained no extra delay, so the next pass tries again and gets another chance to store the error. Counting first would leave an edge both unrecorded and ignored for a while.

A skipped edge gets no state write on that pass, so its last stored error stays in place unchanged. That seems right, as nothing new has been learned, but if the state repository stamps its records and something treats old ones as stale, the longer gaps would show there; that still has to be checked. The log message for a failed ping keeps its text and stack trace, and simply appears less often for edges that stay dead.

For time I use the monotonic clock and compare by subtraction, so neither a wall clock adjustment nor a wrap of the counter disturbs the delays. Reading it through a small overridable method lets a test move time without sleeping. The doubling is also bounded at 20 steps before the limit is applied; without that, an edge failing for long enough under a generous limit would push the shift out of range. History lives in memory only, so a restart begins with a probe of every offline edge, which is what I would want anyway.

Tests should pin down the schedule and the resets. With a fixed limit and a controlled clock, a failing edge is acquired on the first and second pass, skipped until 10000 ms have gone by since the second failure, and never left for longer than the limit. An edge with no failures is acquired before one with several, whatever the repository order. After `evict`, after a spell online and after a successful probe, the next failure counts as the first. Finally, a throwing `updateState` must leave the edge due on the following pass.

@@ -3,9 +3,10 @@
  * records. Each record is turned into settings carrying its URL, a thumbprint-based trust manager,
  * the decrypted password and the edge id. A separate path checks the endpoint and credentials in
  * an update spec with a one-off client that the factory does not track. After context refresh, a
- * background task runs every 5 seconds and opens a client to every stored edge not reported
- * online. Failures are written to the edge state repo, and evict drops a factory entry and clears
- * that edge's stored state.
+ * background task runs every 5 seconds and opens a client to each stored edge that is not reported
+ * online and is due for a probe. An edge that keeps failing is probed less and less often, up to a
+ * configured delay, and edges with the fewest failures go first. Failures are written to the edge
+ * state repo, and evict drops a factory entry, the edge's failure history and its stored state.
  */
 package com.vmware.h4.replicator.services.onprem;
 
@@ -24,10 +25,15 @@
 import com.vmware.util.HashUtil;
 
 import java.net.URI;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +50,11 @@
 public class AutonomousEdgeConnector {
     private static final Logger log = LoggerFactory.getLogger(AutonomousEdgeConnector.class);
 
+    /**
+     * Pause between two passes over the offline edges, and the delay after a first failed probe.
+     */
+    private static final long PROBE_INTERVAL_MILLIS = 5000;
+
     @Autowired
     private AutonomousEdgeRepo edgeRepo;
     @Autowired
@@ -66,6 +77,16 @@
     private int maxConn;
     @Value("${edge.http.timeout:15000}")
     private int timeoutMillis;
+    /**
+     * Longest time an offline edge is left alone between probes; 0 probes it on every pass.
+     */
+    @Value("${edge.probe.maxdelay:300000}")
+    private long maxProbeDelayMillis;
+
+    /**
+     * Failure history of offline edges by edge id; an edge without an entry is always due.
+     */
+    private final Map<UUID, ProbeBackoff> probeBackoffs = new ConcurrentHashMap<>();
 
     public AutonomousEdgeClient acquire(UUID uuid) {
         return acquire(edgeRepo.getEdge(uuid));
@@ -103,6 +124,8 @@
         }catch (IllegalStateException e){
             // ignored; the stored state is cleared regardless
         }
+        // The edge is probably being changed, so delays earned with the old settings do not count.
+        probeBackoffs.remove(settings.edgeId);
         edgeStateRepo.clearState(settings.edgeId);
     }
 
@@ -126,28 +149,81 @@
             } catch (Exception e) {
                 log.error("Failed to probe offline edges", e);
             }
-        }, 5000, 5000, TimeUnit.MILLISECONDS);
+        }, PROBE_INTERVAL_MILLIS, PROBE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public void connectToOfflineEdges() {
         // Online ids are read once, so an edge that changes state during this pass keeps its
         // earlier status.
         List<UUID> onlineEdges = edgeStateRepo.findOnlineEdges();
-        edgeRepo.listEdges().stream()
-                .filter(edge -> !onlineEdges.contains(edge.id)).forEach(edge -> {
-            try {
-                // Acquiring the client is the probe itself; on success it is closed at once, and
-                // nothing is written to state here.
-                AutonomousEdgeClient client = acquire(edge);
-                if (client != null){
-                    client.close();
-                }
-            } catch (Exception e) {
-                log.error("Failed to ping edge {}", edge, e);
-                // Records the failure with a null uplink flag, the same shape used by the health
-                // checker's onError.
-                edgeStateRepo.updateState(edge.id, e, null);
+        List<AutonomousEdgeInfo> offlineEdges = edgeRepo.listEdges().stream()
+                .filter(edge -> !onlineEdges.contains(edge.id))
+                .collect(Collectors.toList());
+        // Edges that came online or were deleted lose their failure history.
+        probeBackoffs.keySet().retainAll(
+                offlineEdges.stream().map(edge -> edge.id).collect(Collectors.toSet()));
+        findDueEdges(offlineEdges).forEach(this::probe);
+    }
+
+    private List<AutonomousEdgeInfo> findDueEdges(List<AutonomousEdgeInfo> offlineEdges) {
+        // Works on a copy, since evict may change the map while the edges are being sorted.
+        Map<UUID, ProbeBackoff> backoffs = new HashMap<>(probeBackoffs);
+        long now = nanoTime();
+        return offlineEdges.stream()
+                .filter(edge -> backoffs.getOrDefault(edge.id, ProbeBackoff.NONE).isDue(now))
+                .sorted(Comparator.comparingInt(edge -> backoffs.getOrDefault(edge.id, ProbeBackoff.NONE).failures))
+                .collect(Collectors.toList());
+    }
+
+    private void probe(AutonomousEdgeInfo edge) {
+        try {
+            // Acquiring the client is the probe itself; on success it is closed at once, and
+            // nothing is written to state here.
+            AutonomousEdgeClient client = acquire(edge);
+            if (client != null){
+                client.close();
             }
-        });
+            probeBackoffs.remove(edge.id);
+        } catch (Exception e) {
+            log.error("Failed to ping edge {}", edge, e);
+            // Records the failure with a null uplink flag, the same shape used by the health
+            // checker's onError.
+            edgeStateRepo.updateState(edge.id, e, null);
+            // Counted only after the state is stored, so a failed write is retried on the next pass.
+            probeBackoffs.compute(edge.id, (id, previous) -> nextBackoff(previous));
+        }
+    }
+
+    private ProbeBackoff nextBackoff(ProbeBackoff previous) {
+        int failures = previous == null ? 1 : previous.failures + 1;
+        // The delay doubles with each failure; 20 steps at most keep the shift in range.
+        long delayMillis = Math.min(PROBE_INTERVAL_MILLIS << Math.min(failures - 1, 20), maxProbeDelayMillis);
+        return new ProbeBackoff(failures, nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+    }
+
+    /**
+     * Monotonic time used for probe delays; tests can override it.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Failed probes in a row for one edge, and the time from which it may be probed again.
+     */
+    private static final class ProbeBackoff {
+        private static final ProbeBackoff NONE = new ProbeBackoff(0, 0);
+
+        private final int failures;
+        private final long retryAtNanos;
+
+        private ProbeBackoff(int failures, long retryAtNanos) {
+            this.failures = failures;
+            this.retryAtNanos = retryAtNanos;
+        }
+
+        private boolean isDue(long now) {
+            return failures == 0 || now - retryAtNanos >= 0;
+        }
     }
 }
